fromHex, parseLong and parseUnsigned accept more than they promise. They treat digits from other scripts, such as Arabic-Indic or fullwidth characters, as ordinary digits, and fromHex also takes fullwidth letters A to F. Text that is neither plain hex nor plain decimal is therefore silently converted.

Only ASCII characters should count. For anything else, fromHex should throw its usual IllegalArgumentException, and both parsers should return null. The two decimal parsers must not be able to disagree about what a digit is. Results for ASCII input, including signs, letter case and overflow, must stay as they are.

All three functions that read text ask Character.digit for the value of each character. fromHex calls it with radix 16 for the high and low nibble, and the two parsers call it with their radix of 10. Each then treats a negative result as bad input: fromHex throws IllegalArgumentException, and the parsers return null. The rejection paths are sound, so the question is only which characters reach them.

The cause is that Character.digit is Unicode-aware. It returns a value for any character that Unicode classes as a decimal digit, which covers Arabic-Indic, Devanagari, fullwidth and many other scripts. With radix 16 it also maps fullwidth Latin letters to 10 through 15. The code was probably written with only ASCII in mind, because the comments speak simply of hex characters and of non-digits.

Take parseLong with the two characters U+0664 and U+0662, the Arabic-Indic digits for 42. The first character is not below '0', so the sign branch is skipped. Character.digit gives 4 and then 2, and the function returns 42. With an ASCII-only lookup, the first character yields -1, the existing digit < 0 check fires, and the result is null.

For fromHex, take U+FF10 followed by U+FF21, the fullwidth forms of "0A". Today high is 0 and low is 10, so the pair becomes the byte 0x0A. Under the new lookup both values are -1, and the existing check throws. The ASCII string "0A" still gives 0 and 10, and therefore the same byte 0x0A as before.

I want one definition of a digit, so I put it in a private function, asciiDigit, which takes the character and the radix and returns the value or -1. Keeping -1 as the failure value matters, because fromHex compares with -1 and parseLong tests for a negative number. Neither of those checks has to change, and the exception that fromHex throws stays the same.

Inside asciiDigit I spell out the ranges '0' to '9', 'a' to 'z' and 'A' to 'Z', and then compare the value with the radix. Guarding Character.digit with a test for codes below 128 would give the same answers. I prefer the ranges because the accepted set can be read directly from the code, without knowing what the library method does for the remaining characters.

The radix comparison does real work in both uses. For radix 16, 'f' has the value 15 and passes, while 'g' has the value 16 and becomes -1. For radix 10, 'a' has the value 10 and becomes -1, so letters stay invalid in decimal text. Upper and lower case map to the same values, which keeps fromHex indifferent to case.

I considered Char.isDigit as a filter in front of the existing calls, but it would not help. It is also based on Unicode categories, so it accepts the same Arabic-Indic characters that cause the problem. Normalising the text to ASCII first would go in the opposite direction, since it would make the lenient behaviour official. The documented contract is rejection, so I follow that.

parseUnsigned has its own copy of the digit loop, and correcting both copies would leave two places that can drift apart again. Since every 32-bit value fits in a ULong, parseUnsigned can call parseLong and then check the range. It returns null if parseLong does, returns null for a value above UInt.MAX_VALUE, and otherwise converts with toUInt. The digit rule and the sign handling then exist once.

That delegation must not alter any overflow result, so I trace the boundary. For "4294967296" the present loop reaches 429496729, raises its limit to UInt.MAX_VALUE / 10, which is also 429496729, and continues. Multiplying gives 4294967290, and adding 6 wraps to 0, so it returns null. In the new form parseLong returns 4294967296, which is greater than UInt.MAX_VALUE, and the answer is again null.

The neighbouring value "4294967295" fits exactly and passes the new comparison, because that comparison is inclusive. For "99999999999" the present loop gives up when the partial result 999999999 exceeds the raised limit, while the new form obtains the full number and rejects it by range. Text too large even for 64 bits makes parseLong return null, which parseUnsigned passes on. Leading zeros are harmless, since the running value stays 0.

Signs need no separate attention. Both parsers document the same rule, in which a single leading "+" is skipped and a leading "-" or a lone "+" gives null, so delegation carries it over. A fullwidth plus sign, U+FF0B, is not below '0', so it goes to the digit lookup and yields null there, today as well as afterwards. Empty text also gives null from parseLong and therefore from parseUnsigned.

Several comments have to follow the code. The header says that both parsers share one algorithm and that the suppression lets them call checkRadix, but only parseLong will call it directly. The comment on parseUnsigned describes a 32-bit multiply guard that no longer exists. The comment on parseLong should say ASCII digits explicitly. As for callers, TypeResolver passes ByteUtils.class to a TypeMapping, which the unchanged public signatures leave intact; whether that mapping inspects private methods still has to be checked, though I think it unlikely.

A test should pin down the rejected characters first: Arabic-Indic 42 gives null from both parsers, a mixed string such as "1" followed by U+0662 gives null too, and fullwidth "0A" makes fromHex throw. It should then hold the ASCII behaviour in place, with "0aFF" giving 0x0A and 0xFF, "+42" giving 42, and "0g" throwing. Finally, "4294967295" and "4294967296" should mark the two sides of the limit in parseUnsigned.

@@ -1,8 +1,10 @@
 /*
  * Converts between hex strings and bytes, checks that the caller runs on the main looper, and
  * parses decimal strings into unsigned 64-bit and 32-bit values. The parsers return null instead
- * of throwing on bad input or overflow. The file-level suppression lets them call checkRadix,
- * which is not public. Both parsers share one algorithm and differ only in width.
+ * of throwing on bad input or overflow. The file-level suppression lets parseLong call checkRadix,
+ * which is not public. parseUnsigned goes through parseLong and only narrows the range. Hex and
+ * decimal input alike may use ASCII characters only; digits from other scripts are rejected like
+ * any other bad character.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,14 +25,30 @@
 
         val bytes = ByteArray(hex.length / 2)
         for (i in 0 until hex.length step 2) {
-            val high = Character.digit(hex[i].code, 16)
-            val low = Character.digit(hex[i + 1].code, 16)
+            val high = asciiDigit(hex[i], 16)
+            val low = asciiDigit(hex[i + 1], 16)
             if (high == -1 || low == -1) {
                 throw IllegalArgumentException("input is not hexadecimal")
             }
             bytes[i / 2] = ((high * 16) + low).toByte()
         }
         return bytes
+    }
+
+    /**
+     * Returns the value of an ASCII digit or letter in the given radix, or -1 if it has none.
+     * Character.digit is not used because it also accepts digits from other scripts, such as
+     * Arabic-Indic U+0661, and fullwidth forms, such as U+FF11 and U+FF21.
+     */
+    private fun asciiDigit(c: Char, radix: Int): Int {
+        val value = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'z' -> c - 'a' + 10
+            in 'A'..'Z' -> c - 'A' + 10
+            else -> return -1
+        }
+        // 'g' has the value 16 here, so it is no digit in radix 16.
+        return if (value < radix) value else -1
     }
 
     fun assertMainThread() {
@@ -41,8 +59,9 @@
     }
 
     /**
-     * Despite the name, the result is unsigned. Empty input, a lone "+", a leading "-" or any
-     * other non-digit gives null; a single leading "+" is skipped.
+     * Despite the name, the result is unsigned. Empty input, a lone "+", a leading "-" or anything
+     * other than the ASCII digits 0 to 9 gives null; a single leading "+" is skipped. Digits from
+     * other scripts, such as Arabic-Indic U+0664, therefore give null as well.
      */
     fun parseLong(s: String): ULong? {
         val radix = 10;
@@ -68,7 +87,7 @@
         val radixL = radix.toULong();
         var result = 0uL;
         while (i < len) {
-            val digit = Character.digit(s[i].code, radix);
+            val digit = asciiDigit(s[i], radix);
             if (digit < 0) {
                 return null;
             }
@@ -117,63 +136,16 @@
     }
 
     /**
-     * Follows the same rules as parseLong on 32 bits, and the multiply guard uses UInt.MAX_VALUE /
-     * 10. "4294967295" parses, while "4294967296" wraps to 0 on the last addition and returns
+     * Follows the same rules as parseLong, which does the parsing, and also gives null for a value
+     * above UInt.MAX_VALUE. "4294967295" parses, while "4294967296" is one too large and returns
      * null.
      */
     fun parseUnsigned(
         s: String
     ): UInt? {
-        val radix = 10;
-        checkRadix(radix);
-
-        val len = s.length;
-        if (len == 0) {
-            return null;
-        }
-
-        var i = 0;
-        var firstRadixDigitLimit = 119304647u;
-
-        val firstChar = s[0];
-        if (firstChar < '0') { // Possible leading "+" or "-"
-            if (len == 1 || firstChar != '+') {
-                return null;
-            }
-
-            i = 1;
-        }
-
-        val radixU = radix.toUInt();
-        var result = 0u;
-        while (i < len) {
-            val digit = Character.digit(s[i].code, radix);
-            if (digit < 0) {
-                return null;
-            }
-
-            if (result > firstRadixDigitLimit) {
-                if (firstRadixDigitLimit != 119304647u) {
-                    return null; // Multiply would overflow
-                }
-
-                // We calculate the value of this limit only when we are about to overflow.
-                firstRadixDigitLimit = UInt.MAX_VALUE / radixU;
-
-                if (result > firstRadixDigitLimit) {
-                    return null; // result * radix would overflow
-                }
-            }
-
-            val beforeAdding = result * radixU;
-            result = beforeAdding + digit.toUInt();
-            if (result < beforeAdding) {
-                return null; // result += digit
-            }
-
-            ++i;
-        }
-        return result;
+        // Every 32-bit value fits in a ULong, so checking the range afterwards is enough.
+        val value = parseLong(s) ?: return null;
+        return if (value <= UInt.MAX_VALUE) value.toUInt() else null;
     }
 
 }
